When a goods-link message arrives without a ptGoods or goodsType entry, or with one that cannot be read as an integer, the attachment reports 0. A sender who really wrote 0 produces exactly the same result, so code that shows the card cannot tell a stated value from a gap. Let that code ask, for each of the two flags separately, whether the received message supplied a usable value. Existing getters must keep returning what they return today, the public fields must stay, and the message format must not change.

The two integer flags are the only entries in this attachment whose fallback looks like ordinary data. When parseData cannot obtain ptGoods or goodsType it stores 0, and 0 is also a value that a sender can write on purpose. The string entries fall back to null, as the header comment says, and a reader can usually recognise that as absence. For an int there is no such spare value, so the information is lost at the moment the catch block runs.

The cause sits in those two try blocks. getInteger gives null for a missing key, unboxing that null throws, and the catch assigns 0. Text that is not a number ends up in the same catch, because the conversion itself throws. The code therefore does know, for an instant, that no usable value was there, but it keeps nothing of that knowledge. The natural remedy is to remember it at exactly that point instead of trying to reconstruct it later.

Take data holding only ptGoods with the value 1. Today parsing leaves ptGoods at 1 and goodsType at 0, and nothing says that the second number was made up. Take data holding both keys with the value 0, and goodsType is again 0, this time because the sender wrote it. With the new state, the first message makes hasPtGoods return true and hasGoodsType return false, while the second makes both return true. The numbers in the fields are identical to today's in both cases.

One alternative is to turn the fields into Integer and let null stand for absence. That is the tidiest model on paper, but ptGoods and goodsType are public ints with int getters, and any code reading them would face a different type or a null it never had to expect. Another is a sentinel such as -1 instead of 0, which would change what every existing reader sees for a message lacking the key. A pair of private booleans beside the untouched ints avoids both problems.

I name the booleans for the negative case, ptGoodsMissing and goodsTypeMissing, so that their default of false suits an attachment that is built locally. The forwarding screens create such objects through a constructor, and packData writes all six fields, so whatever the flags hold will be sent. Calling them supplied is consistent with what the recipient will find. It also means that no constructor needs to touch the new state.

The state has to be written on both paths of each try block. If only the catch set it, an attachment parsed twice, first from data without goodsType and then from data with it, would go on claiming that the value is missing. So the success path sets the boolean to false straight after the assignment. The order does not affect the result, because getInteger or the unboxing may throw, and then control reaches the catch, which sets the boolean to true either way. Each flag keeps its own try block, so a bad ptGoods still says nothing about goodsType.

Setters need attention too. After a parse that found nothing, a call to setGoodsType with 0 is an explicit statement, and hasGoodsType should then answer true, so each setter clears its own marker. The fields are public, however, and a direct write bypasses the setter. For that reason the query also accepts any value other than 0, since the fallback never produces one. What remains is a direct write of 0 to the field after a failed parse, which still counts as missing. I accept that and say in the comments that the setter is the way to supply 0.

There is a limit on the sending side that should be stated plainly. If an attachment received without goodsType is packed again, the 0 goes out as a real entry, and the next recipient sees it as supplied. Leaving the key out in that case would preserve the distinction, but it would alter the data that other clients receive, and they may count on all the keys. The wire format stays as it is, and the answer concerns only the message that was last parsed here.

The header comment needs mending along with the code. It currently calls the remaining methods plain getters and setters, which no longer holds once two setters also clear a marker and two queries exist. The comments on the int getters should also point out that 0 can be a fallback, because that is where someone will look when a card shows the wrong kind of goods.

A test should parse data with both keys at 0, data with one key absent, and data with text such as "abc" under goodsType, checking the number and the query for each flag. It should also parse the same object twice, in both orders, to catch a stale marker. Finally, it should call setGoodsType(0) after a failed parse and expect true, and confirm that a freshly constructed attachment answers true for both flags.

@@ -2,8 +2,10 @@
  * Carries a goods-link chat message as custom attachment type 20, holding two JSON payload
  * strings, a goods type string, a sender string and two integer flags. packData writes all six
  * fields under the key constants below. parseData reads the same keys back, and each key falls
- * back to null or 0 on its own, so one bad entry never blocks the others. Constructors only set
- * fields, and the remaining methods are plain getters and setters.
+ * back to null or 0 on its own, so one bad entry never blocks the others. For the two flags it
+ * also remembers whether a usable value was there, which hasPtGoods and hasGoodsType report.
+ * Constructors only set fields, and the remaining methods are plain getters and setters, except
+ * that the setters of the two flags also mark their flag as supplied.
  */
 package com.netease.nim.uikit.business.session.extension;
 
@@ -39,6 +41,14 @@
 
     public int ptGoods;
     public int goodsType;
+
+    /**
+     * True when the data last given to parseData had no usable value for the flag, so its 0 is a
+     * fallback and not something the sender wrote. Both start false in an attachment built
+     * locally, because packData always writes the two flags.
+     */
+    private boolean ptGoodsMissing;
+    private boolean goodsTypeMissing;
 
     public TenBillionShopAttachment() {
         super(20);
@@ -101,13 +111,18 @@
             // getInteger yields null when the key is missing, and unboxing that null into the int
             // throws, which the catch turns into 0.
             ptGoods = data.getInteger(PT_GOODS);
+            // Reached only when a value was read; this also clears the mark of an earlier parse.
+            ptGoodsMissing = false;
         } catch (Exception e) {
             ptGoods = 0;
+            ptGoodsMissing = true;
         }
         try {
             goodsType = data.getInteger(GOODS_TYPE);
+            goodsTypeMissing = false;
         } catch (Exception e) {
             goodsType = 0;
+            goodsTypeMissing = true;
         }
     }
 
@@ -144,19 +159,46 @@
         this.fromUser = fromUser;
     }
 
+    /**
+     * Returns 0 also when the parsed message had no usable ptGoods; hasPtGoods tells the two apart.
+     */
     public int getPtGoods() {
         return ptGoods;
     }
 
+    /**
+     * Returns false when the last parsed message had no usable ptGoods and none was supplied since.
+     * A value other than 0 written straight to the field counts as supplied; to supply 0, use
+     * setPtGoods.
+     */
+    public boolean hasPtGoods() {
+        return !ptGoodsMissing || ptGoods != 0;
+    }
+
     public void setPtGoods(int ptGoods) {
+        ptGoodsMissing = false;
         this.ptGoods = ptGoods;
     }
 
+    /**
+     * Returns 0 also when the parsed message had no usable goodsType; hasGoodsType tells the two
+     * apart.
+     */
     public int getGoodsType() {
         return goodsType;
     }
 
+    /**
+     * Returns false when the last parsed message had no usable goodsType and none was supplied
+     * since. A value other than 0 written straight to the field counts as supplied; to supply 0,
+     * use setGoodsType.
+     */
+    public boolean hasGoodsType() {
+        return !goodsTypeMissing || goodsType != 0;
+    }
+
     public void setGoodsType(int goodsType) {
+        goodsTypeMissing = false;
         this.goodsType = goodsType;
     }
 
